Topic subscriptions can end up in the wrong state when calls for the same topic come close together. A subscribe that has not finished yet leaves the stored flag false, so a quick unsubscribe for that topic is dropped as "not subscribed". The first request then succeeds and the device stays subscribed, for example to both signed_in and signed_out after a fast sign-in and sign-out. Repeated subscribes also each send their own request. Whatever order the calls arrive in, the device should end up in the state the last call asked for, with at most one request per topic at a time.

Today both entry points decide only from the stored boolean under "subscribed_topic_" plus the topic. Subscribe returns early when it is true and otherwise starts the request. Unsubscribe returns early when it is false. The flag changes only inside the completion listener, and only when the task succeeds. Between starting a request and its completion, the flag still describes the old state. Any call made in that window is judged against stale information. The comment above the subscribe check already admits half of this: calls made before an earlier request completes each send a new request.

The worse half is the opposite direction. Suppose subscribe("signed_in") is called and its task is still running, and then unsubscribe("signed_in") follows. That second call reads false and logs "Not sending unsubscribe request as device is not subscribed to topic: signed_in". The subscribe then completes and writes true. The device is now subscribed to a topic the app has asked to leave, and nothing corrects it. The auth listener calls subscribe on one of signed_in and signed_out and unsubscribe on the other each time the auth state changes. The remote config code unsubscribes and subscribes topics too. Quick state flips are therefore a normal path, not a rare one.

I want the flag to remain the one persistent source of truth, because other code and saved data rely on that key. On top of it I add in-memory knowledge of which topics have a request running. I use a map from topic to the state most recently asked for while that request runs. A topic present in the map means a request is pending. The value is the last intent. A call that finds its topic pending does not touch Firebase. It only overwrites the value and returns. When the running request completes, successfully or not, the completion listener removes the entry. If the last intent differs from what that request did, it replays the matching call, and that call checks the now-updated flag as usual.

I compare against the request's own direction rather than against the flag. That avoids a retry loop. If a subscribe fails and the only queued intent is "subscribed", comparing with the flag would fire subscribe again, forever, on a persistent failure. Comparing with the request's direction means a failure never re-sends the same operation. Retries stay out of scope, and the failure listeners still record exceptions through the Crashlytics client exactly as before.

The check of the pending map, the flag read and the marking of the topic as pending sit in one synchronized block on the map. Two callers on different threads therefore cannot both decide to send. The Firebase call itself happens outside the lock. So does the replay in the completion helper, which removes the entry under the lock and then calls subscribe or unsubscribe. The empty or null topic case keeps its behaviour: the flag key is still read, nothing is sent, and because it returns before marking, such a topic never enters the map.

Take a quick sign-in followed by sign-out. Today: subscribe("signed_in") sends, unsubscribe("signed_in") sees false and stops, and the subscribe later writes true. The result is stuck as subscribed. With the change, subscribe marks signed_in pending with true. Unsubscribe finds it pending and stores false. The successful completion writes true and then sees the wanted false against the requested true. It calls unsubscribe, which reads true and sends the request, and on success writes false.

A second example is two subscribes to "version_code_5" in a row. Today two requests go out. Now the second finds the topic pending and stores true. On completion, true matches the request's own direction, so nothing more is sent. If the first one failed, the flag stays false and a later subscribe call can try again.

The comment above the subscribe check becomes false and needs rewording. The header comment should mention that one request per topic runs at a time and that calls made meanwhile are settled on completion. The unsubscribe javadoc needs the same nuance. The map is in memory only. After process death the flag alone decides again, which matches today's behaviour, and no stored key or value changes.

A test with a stubbed messaging task should pin these cases. An opposite call queued during a pending request is replayed after completion. A same-direction call queued meanwhile sends nothing extra. A failed subscribe with a queued unsubscribe leads to no unsubscribe request, because the flag is false. The pending entry is gone after every completion, so later calls behave as they do today.

@@ -4,6 +4,10 @@
  * each call: subscribe does nothing when it is already true, and unsubscribe does nothing when it
  * is false. Only a successful task changes the flag. Failures are logged and also recorded through
  * the shared Crashlytics client by the two failure listeners.
+ *
+ * At most one request per topic runs at a time. A call made while one is pending only records what
+ * it asks for; when the pending request completes, the last such call is replayed if it asks for
+ * the opposite of what that request did.
  */
 package app.util;
 
@@ -16,59 +20,110 @@
 
 import app.prefs.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicManager {
     public static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    // Topics with a request running, mapped to the state most recently asked for meanwhile.
+    private static final Map<String, Boolean> pendingTopics = new HashMap<>();
 
     public static void subscribe(final Context context, final String topic) {
         Log.d("i", "Subscribing to topic: " + topic);
 
-        // The flag is set only on success, so calls made before an earlier request completes each
-        // send a new request.
-        boolean alreadySubscribedTopic = AppPrefs.getBoolean(context, "subscribed_topic_" + topic, false);
-        if (alreadySubscribedTopic) {
-            Log.e("i", "Device is already subscribed to topic: " + topic);
-            return;
+        synchronized (pendingTopics) {
+            // The flag is set only on completion, so while a request runs a call only records that
+            // the device should end up subscribed; the running request settles it.
+            if (pendingTopics.containsKey(topic)) {
+                Log.d("i", "Request pending for topic: " + topic + ", subscribe queued");
+                pendingTopics.put(topic, true);
+                return;
+            }
+
+            boolean alreadySubscribedTopic = AppPrefs.getBoolean(context, "subscribed_topic_" + topic, false);
+            if (alreadySubscribedTopic) {
+                Log.e("i", "Device is already subscribed to topic: " + topic);
+                return;
+            }
+
+            // An empty or null topic sends nothing, though its flag key has already been read.
+            if (TextUtils.isEmpty(topic)) {
+                return;
+            }
+            pendingTopics.put(topic, true);
         }
 
-        // An empty or null topic sends nothing, though its flag key has already been read.
-        if (!TextUtils.isEmpty(topic)) {
-            FirebaseMessaging.getInstance().c.onSuccessTask(new d.k.c.v.h_2(topic))
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Log.i("i", "Topic Subscription successful for topic: " + topic);
-                            AppPrefs.putBoolean(context, "subscribed_topic_" + topic, true);
-                        } else {
-                            Log.i("i", "Topic Subscription failed for topic: " + topic);
-                        }
-                    })
-                    .addOnFailureListener(SubscribeFailureListener.instance);
-        }
+        FirebaseMessaging.getInstance().c.onSuccessTask(new d.k.c.v.h_2(topic))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.i("i", "Topic Subscription successful for topic: " + topic);
+                        AppPrefs.putBoolean(context, "subscribed_topic_" + topic, true);
+                    } else {
+                        Log.i("i", "Topic Subscription failed for topic: " + topic);
+                    }
+                    finishRequest(context, topic, true);
+                })
+                .addOnFailureListener(SubscribeFailureListener.instance);
     }
 
     /**
-     * Mirrors subscribe: only a device whose flag is true sends the request. Success clears the
-     * flag, so a later subscribe goes through again.
+     * Mirrors subscribe: with no request pending for the topic, only a device whose flag is true
+     * sends the request. Success clears the flag, so a later subscribe goes through again. While a
+     * request is pending, the call is only recorded and settled once that request completes.
      */
     public static void unsubscribe(final Context context, final String topic) {
         Log.d("i", "Removing Subscription for topic: " + topic);
 
-        boolean alreadySubscribedTopic = AppPrefs.getBoolean(context, "subscribed_topic_" + topic, false);
-        if (!alreadySubscribedTopic) {
-            Log.e("i", "Not sending unsubscribe request as device is not subscribed to topic: " + topic);
+        synchronized (pendingTopics) {
+            if (pendingTopics.containsKey(topic)) {
+                Log.d("i", "Request pending for topic: " + topic + ", unsubscribe queued");
+                pendingTopics.put(topic, false);
+                return;
+            }
+
+            boolean alreadySubscribedTopic = AppPrefs.getBoolean(context, "subscribed_topic_" + topic, false);
+            if (!alreadySubscribedTopic) {
+                Log.e("i", "Not sending unsubscribe request as device is not subscribed to topic: " + topic);
+                return;
+            }
+
+            if (TextUtils.isEmpty(topic)) {
+                return;
+            }
+            pendingTopics.put(topic, false);
+        }
+
+        FirebaseMessaging.getInstance().c.onSuccessTask(new d.k.c.v.i_2(topic))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.i("i", "Unsubscribe successful for topic: " + topic);
+                        AppPrefs.putBoolean(context, "subscribed_topic_" + topic, false);
+                    } else {
+                        Log.i("i", "Unsubscribe failed for topic: " + topic);
+                    }
+                    finishRequest(context, topic, false);
+                })
+                .addOnFailureListener(UnsubscribeFailureListener.instance);
+    }
+
+    /**
+     * Called when a request for the topic completes, whatever its outcome. If the last call made
+     * meanwhile asked for the opposite of what this request did, it is replayed now against the
+     * updated flag. A same-direction call is not replayed, so a failure never loops.
+     */
+    private static void finishRequest(final Context context, final String topic, final boolean requested) {
+        Boolean wanted;
+        synchronized (pendingTopics) {
+            wanted = pendingTopics.remove(topic);
+        }
+        if (wanted == null || wanted == requested) {
             return;
         }
-
-        if (!TextUtils.isEmpty(topic)) {
-            FirebaseMessaging.getInstance().c.onSuccessTask(new d.k.c.v.i_2(topic))
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Log.i("i", "Unsubscribe successful for topic: " + topic);
-                            AppPrefs.putBoolean(context, "subscribed_topic_" + topic, false);
-                        } else {
-                            Log.i("i", "Unsubscribe failed for topic: " + topic);
-                        }
-                    })
-                    .addOnFailureListener(UnsubscribeFailureListener.instance);
+        if (wanted) {
+            subscribe(context, topic);
+        } else {
+            unsubscribe(context, topic);
         }
     }
 }
